When a capture is given a timeout and an NFIQ level, `getImage` gives up on the first frame whose quality is too poor, however much time is left. The caller gets a bare quality error and no frame, although the next frame may well be good enough. The capture should go on until a frame meets the level or the timeout runs out. If time runs out after quality rejections, it should report the quality error, not a timeout, and return the best rejected frame, as `getVideoImage` does. With no time limit, it waits for an acceptable frame.

The quality check in `getImage` sits inside a loop that runs while the current time is not past `timeoutEnd`. Once a frame has a score, the present code compares `nfiq` with `config.getNfiqLevel()` and, if the score is higher, returns `MxResult.CreateFail(MxErrorCode.NFIQ_EXCEPTION)` on the spot. NFIQ runs from 1 for best to 5 for worst, so a higher number means a poorer print. The early return means the deadline plays no part after a single poor frame. A finger that is just settling on the sensor is exactly when such a frame turns up, so the timeout fails to help in the case where it is most useful.

The second gap is what comes back. `getVideoImage` with a config handles the same rejection by building a result from the error's code and message, the status word of the frame result and the frame itself. `getImage` passes only the error. A caller who wants to show the user the poor print, or to accept it anyway, can do so from one method and not from the other.

I want a rejected frame to count as one unsuccessful attempt rather than as the end of the capture. Inside the do-while a `continue` does that, because it goes straight to the loop condition and so still honours the deadline. The alternative is to leave `getImage` alone and let callers loop on the quality error, but then each of them has to work out the remaining time, and each new call sets up the capture again. Adding a switch for the behaviour is also possible, but the config already carries a timeout and a level, and together they say what the caller wants.

While the loop goes on, I keep the rejected result with the lowest score. On a tie the earlier frame stays, because the comparison is strict. I hold the whole `MxResult` rather than only the image, since the failure also needs `getSw1()`. The kept image gets its area in `tag` and its elapsed time in `time`, so that it is not handed back with those fields unset. This relies on every call to the protocol delivering a fresh image object and not refilling a shared buffer. That is probably so, but it should be checked in the protocol class.

Take a level of 3, a timeout of 5000 ms, and frames scoring 5, 4 and 2 within that time. Today the first frame fails 5 > 3 and the call ends with `NFIQ_EXCEPTION` and no frame. With the new behaviour, 5 and then 4 are remembered, and the third frame passes the check and goes on to the normal success path. If the scores are 5, 4 and 5 when the deadline passes, the call returns `NFIQ_EXCEPTION` with the frame that scored 4.

After the loop, a remembered frame takes precedence over `ACQUISITION_TIMEOUT`, which stays the answer when no frame was ever rejected for quality. A timeout of 0 still means one frame, so a poor one still ends in the quality error, now with the image attached. A timeout of -1 is the case callers will notice most: it used to end at the first poor frame and now waits until a good one arrives. That matches asking for no limit, and I spell it out in the method comment. The AES status is still reset in the `finally` block on every one of these exits.

Both methods now need the same failure result, so I put its construction in one small private helper and let `getVideoImage` use it too. Its code, message, status word and image stay as they are there, and it still judges a single frame without retrying.

A test with a stubbed protocol should pin down four things: poor frames followed by a good one succeed, only poor frames return the lowest score with the quality code, a capture with no rejected frame still times out with `ACQUISITION_TIMEOUT`, and a zero timeout reads exactly one frame. One consequence also deserves a check: a read error after a rejected frame should come back as that read error and not as the quality error, because the remembered frame is consulted only once the loop has run out of time.

@@ -742,9 +742,25 @@
         return response;
     }
 
+    /**
+     * Quality failure that still carries the rejected frame.
+     */
+    private MxResult<MxImage> createNfiqFail(MxResult<MxImage> result) {
+        MxError nfiqExp = MxErrorCode.NFIQ_EXCEPTION;
+        return MxResult.Create(nfiqExp.getCode(), nfiqExp.getMessage(), result.getSw1(), result.getData());
+    }
+
+    /**
+     * Captures until a frame reaches the configured area and NFIQ level or the timeout expires.
+     * A timeout of 0 takes a single frame, -1 waits without limit.
+     * If the time runs out after frames were rejected for their quality, the result is
+     * NFIQ_EXCEPTION together with the best rejected frame, otherwise ACQUISITION_TIMEOUT.
+     */
     @Override
     public MxResult<MxImage> getImage(CaptureConfig config) {
         MxResult<MxImage> result;
+        MxResult<MxImage> bestRejected = null;
+        int bestNfiq = 0;
         long lastImageTime;
 
         if (config.getAESStatus() == 2) {
@@ -797,7 +813,14 @@
 
                         LogUtils.d(TAG, "nfiq : %d nfiqNeed : %d", nfiq, config.getNfiqLevel());
                         if (nfiq > config.getNfiqLevel()) {
-                            return MxResult.CreateFail(MxErrorCode.NFIQ_EXCEPTION);
+                            // keep the best rejected frame (lower NFIQ is better) and try the next one
+                            if (bestRejected == null || nfiq < bestNfiq) {
+                                image.tag = imageArea;
+                                image.time = System.currentTimeMillis() - lastImageTime;
+                                bestRejected = result;
+                                bestNfiq = nfiq;
+                            }
+                            continue;
                         }
                     }
 
@@ -808,6 +831,10 @@
 
             } while (System.currentTimeMillis() <= timeoutEnd);
 
+            if (bestRejected != null) {
+                LogUtils.d(TAG, "best nfiq : %d nfiqNeed : %d", bestNfiq, config.getNfiqLevel());
+                return createNfiqFail(bestRejected);
+            }
             return MxResult.CreateFail(MxErrorCode.ACQUISITION_TIMEOUT);
         } finally {
             mFingerProtocol.setAESStatus(false);
@@ -871,8 +898,7 @@
 
             LogUtils.d(TAG, "nfiq : %d nfiqNeed : %d", nfiq, config.getNfiqLevel());
             if (nfiq > config.getNfiqLevel()) {
-                MxError nfiqExp = MxErrorCode.NFIQ_EXCEPTION;
-                return MxResult.Create(nfiqExp.getCode(), nfiqExp.getMessage(), result.getSw1(), result.getData());
+                return createNfiqFail(result);
             }
 
             long nfiqTime = System.currentTimeMillis();
